The advanced properties section only shows properties when the selected object itself has an EMF item property source. Library trees and editors can also hand it objects that merely stand for a library element: EMF Edit wrappers, feature map entries, or adaptable nodes. For those the section stays empty, although the element behind them has properties.

Please make the section show the properties of the library element that such a selection represents, including when one stand-in holds another. Selections that have their own property source must keep showing exactly that, and selections with no element behind them must still show nothing.

getPropertySource makes a single attempt. It adapts the object it is given to IItemPropertySource through sectionAdapterFactory, returns null if that yields nothing, and otherwise builds a LibraryPropertySource from that same object and the source found. Nothing asks whether the object is only a stand-in for something else. That is the whole cause of the empty section: the answer is correct for the object passed in, but the user is really looking at the element behind it.

Stand-ins are normal in this setting. EMF Edit puts an IWrapperItemProvider into a tree when a child cannot appear there directly, for example because the same object occurs in several places. A feature map holds FeatureMap.Entry objects, each pairing a feature with a value. Eclipse views and editors often select nodes of their own that implement IAdaptable and give out their model object on request. Which of these the library views really deliver still has to be checked, but all three are standard carriers and each has a public way to reach its content.

Take a wrapper W that has no property source of its own and whose value is a library element E. Under the present lines, adapting W gives null and the method returns null at once, so E is never considered. Under the new lines the first pass also gives null for W, then the method moves on to E, adapts it successfully and returns a LibraryPropertySource built on E. If W wraps a feature map entry whose value is E, it simply takes one more pass.

The order matters. I try the object itself first and look behind it only when that fails. Some EMF Edit wrappers offer an item property source themselves, and the descriptors they return can be more precise than those of the wrapped value. Unwrapping up front would replace what those selections show today, which the task rules out. With the direct attempt first, every object that now yields a property source ends on the first pass with the same two constructor arguments.

That is also why I do not use AdapterFactoryEditingDomain.unwrap from EMF Edit. It deals with wrappers and feature map entries, but it goes straight to the innermost value, so an intermediate object with its own property source would be skipped. It also knows nothing about IAdaptable, so the third kind of stand-in would need separate code anyway. A small helper that takes one step at a time, getRepresentedElement, lets the loop test each object on the way and keeps the three rules together in one place.

The object passed to LibraryPropertySource has to change along with the source. If I kept passing the original selection, the property source would pair a wrapper with descriptors that belong to E, and reading or setting a value would probably address the wrong object. So the loop keeps the current candidate in element and hands exactly that one to the constructor. The visible consequence is that for a stand-in the property source is about the element and not about the tree node, which is what is wanted.

The loop has to end. An EObject is a model element, so the helper returns null for it before looking at anything else, even if its class also happens to implement IAdaptable. The adaptable branch asks only for an EObject, so that branch can be followed by at most one further pass. Wrappers and entries lead inwards to their value, and a chain of them is as long as the nesting. Only a wrapper that contains itself could go round forever, and that would be a broken item provider; I do not add bookkeeping for it.

Some stand-ins have no element behind them. A wrapper around an attribute value may hold the plain string "abc". If the wrapper has no property source, the present lines return null. The new lines adapt the wrapper, then the string, find nothing for either, and the helper returns null for the string because it is none of the known kinds. The loop ends and the method gives null as before. An adaptable node that answers null for EObject ends the same way. I use a do loop so that a null selection still goes through the adapter factory once, exactly as it does now.

Looking behind the selection calls foreign code such as getAdapter and getValue, so an unexpected NullPointerException can now come from there too. The loop stays inside the existing try, so such a failure lands in the same catch as one raised while adapting. The method comment currently mentions only adapting, so I widen it, and the descriptions at the top of the file and on the class should say that a stand-in is followed to its element.

The new types do not bring in a foreign library. IWrapperItemProvider sits in the same EMF Edit package as IItemPropertySource, EObject and FeatureMap belong to EMF Ecore, and IAdaptable is part of the Eclipse core runtime that a properties section builds on. Assigning the result of getAdapter to Object works with both the older signature and the generic one, so the helper does not depend on the platform version.

A test should pin down the first attempt as well as the new ones. An element selected directly must give a property source, and a wrapper with its own item property source must be used as it is. A plain wrapper, a feature map entry, an adaptable node and a wrapper around an entry should each produce a source for the inner element. A wrapper holding a string, and an adaptable that offers no EObject, should give null. Such a test probably needs the Eclipse platform running, since the adapter factory reads the descriptor registry.

@@ -1,6 +1,7 @@
 /*
  * Supplies the advanced properties section for library elements by adapting the selected object to
- * an EMF item property source and wrapping it in a LibraryPropertySource. The composed adapter
+ * an EMF item property source and wrapping it in a LibraryPropertySource. A selected object without
+ * a property source of its own is followed to the element it stands for. The composed adapter
  * factory is built lazily on the first request and kept for the life of the section. dispose
  * releases it before the superclass is disposed. The static logger is likewise created only when
  * first requested.
@@ -13,15 +14,20 @@
 import com.dravera.pas.platform.model.provider.FrameworkItemProviderAdapterFactory;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreItemProviderAdapterFactory;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.IWrapperItemProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * Advanced Properties Section for Library Elements.
+ * Advanced Properties Section for Library Elements. The selection may be a library element itself or
+ * an object that stands for one: an EMF Edit wrapper, a feature map entry or an adaptable node.
  */
 public class LibraryAdvancedPropertiesSection extends PASAdvancedPropertiesSection
 {
@@ -47,9 +53,11 @@
   }
 
   /**
-   * Builds the composed adapter factory on the first call and reuses it. Returns null when the object has no item
-   * property source. A NullPointerException raised while adapting is logged as handled, and null
-   * is returned.
+   * Builds the composed adapter factory on the first call and reuses it. The object's own item
+   * property source is preferred; when it has none, the element it stands for is tried instead, and
+   * the returned property source then belongs to that element. Returns null when neither the object
+   * nor anything behind it has an item property source. A NullPointerException raised while adapting
+   * or while looking behind the object is logged as handled, and null is returned.
    */
   @Override
   public IPropertySource getPropertySource(Object object)
@@ -68,13 +76,20 @@
         sectionAdapterFactory.addAdapterFactory(new FrameworkItemProviderAdapterFactory());
         sectionAdapterFactory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
       }
-      ips = (IItemPropertySource) sectionAdapterFactory.adapt(object, IItemPropertySource.class);
-      if(ips == null)
+
+      // The object itself comes first, so a wrapper with its own property source keeps it.
+      Object element = object;
+      do
       {
-        return null;
+        ips = (IItemPropertySource) sectionAdapterFactory.adapt(element, IItemPropertySource.class);
+        if(ips != null)
+        {
+          // The property source must be about the element that the item property source describes.
+          return new LibraryPropertySource(element, ips);
+        }
+        element = getRepresentedElement(element);
       }
-
-      return new LibraryPropertySource(object, ips);
+      while(element != null);
     }
     catch(NullPointerException exc)
     {
@@ -85,6 +100,32 @@
 
     return null;
 
+  }
+
+  /**
+   * Goes one step from an object to the one it stands for. The result may itself stand for another
+   * object. Returns null when the object is a model element or stands for nothing.
+   */
+  private static Object getRepresentedElement(Object object)
+  {
+    // A model element stands for itself only, even if its class is adaptable.
+    if(object instanceof EObject)
+    {
+      return null;
+    }
+    if(object instanceof IWrapperItemProvider)
+    {
+      return ((IWrapperItemProvider) object).getValue();
+    }
+    if(object instanceof FeatureMap.Entry)
+    {
+      return ((FeatureMap.Entry) object).getValue();
+    }
+    if(object instanceof IAdaptable)
+    {
+      return ((IAdaptable) object).getAdapter(EObject.class);
+    }
+    return null;
   }
 
   @Override
